The multi-type list adapter can only replace all of its data, clear it, or append a whole collection. A screen that needs to drop, insert, swap or reorder a single row has to read every item back, build a new collection and hand it to the adapter again. That is clumsy and easy to get wrong in delete and reorder screens. The adapter should let callers add, insert, remove, replace and move one item in place, refreshing the list the way bulk changes do. An out-of-range position should change nothing instead of throwing, as reads already behave.

The adapter keeps a private `dataList` that only a handful of methods touch. `setData` clears it, copies a collection in and calls `notifyDataSetChanged`. `reset` is `setData(null)`. `clear` empties the list without refreshing. `addAll` appends a collection and refreshes. Reading goes through `getDataCount` and `getDataItem`, and `getDataItem` is deliberately lenient: a position outside `0 <= position < size` gives null instead of an exception.

What is missing is any way to change a single entry. Because `dataList` is private, a subclass cannot reach it either. So the only route to "remove the row at position 2" is to loop over `getDataCount`/`getDataItem`, collect everything except that row into a new list, and pass that list to `setData`. The delete adapter in the novel module already walks the data with `getDataCount` and `getDataItem`, so screens of that kind are exactly the ones paying this cost. Example: with data [A, B, C], removing B today means building [A, C] by hand and calling `setData`. That copies every element twice and leaves the caller responsible for the index arithmetic.

I want a small set of single-item operations on the adapter itself: append one item, insert at a position, remove at a position, remove by value, replace at a position, and move from one position to another. Each one refreshes with `notifyDataSetChanged`, like `setData` and `addAll`, so callers do not have to remember a second call. `clear` keeps its current no-refresh behaviour. Its comment only needs to mention that the other refreshing methods can follow it, not just `addAll`.

For out-of-range positions I follow the lenient style `getDataItem` already sets. I do not let `ArrayList` throw `IndexOutOfBoundsException`. An invalid position changes nothing and does not refresh. The method reports failure through its return value: false for insert and move, null for remove-at and replace. That keeps a stale position from a click callback from crashing the list. A click dispatcher reads the item tag set in `getView`, and the data may have changed since that row was bound, so a stale position is a realistic case. The null return from replace and remove-at cannot tell "out of range" apart from "the old item was null". I will say so in the comments. Items are normally real objects, so that is acceptable.

The bounds rule for insert differs from the others. Insert has to accept `position == size`, meaning append, so its valid range is `0 <= position <= size`. Remove, replace and move need an existing element, so they use the same strict range as `getDataItem`. I pull that strict check into a small private helper. `getDataItem` and the new methods then share one definition of "a valid data position" and cannot drift apart. The `getDataItem` result does not change: it is still null outside the range and the element inside it.

Remove by value needs equality, so I also expose the position lookup, based on `equals`, with -1 when the item is not found. That is just `dataList.indexOf`, and it is useful by itself when a caller holds an item and needs its row. Remove by value removes only the first match and returns whether it found one. I name the positional variant differently from the by-value one on purpose. An overload pair `remove(int)`/`remove(Object)` is the known trap on `ArrayList` when the data items are boxed integers. Distinct names avoid it at no cost.

Move is the one with subtle index semantics. I implement it as "take the item out of `from`, then put it at `to`", so the moved item ends up at index `to` and the items in between shift by one. Worked through: with [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A is now at index 2 as asked. Moving from 3 to 0 gives [D, A, B, C]. Both positions must be valid indices of the current list. After the removal the list is one shorter, but `to` is at most the old size minus one, which is still a legal insert index, so the second step cannot go out of range. When `from == to` nothing happens and I skip the refresh, but I still return true because the request was valid.

I considered exposing the backing list, or making `dataList` protected, so subclasses could do this themselves. That would break the guarantee in the field's own comment that the adapter owns its data. It would also scatter the refresh rule across every subclass and let code mutate the list without notifying. Keeping the operations on the base class holds one rule in one place. I also considered a notify-on-change switch like the framework's array adapter, but that is a separate concern. `clear` already covers the deferred-refresh case.

The other thing to check is how these fit with `hasStableIds()` returning true. The ids come from `getDataItemId(item)`, not from positions, so after a move or insert every remaining item keeps its id. That is what stable ids require, and the list view can keep the correct rows. Replace gives the position a new item, and that item gets its own id from `getDataItemId`, which is correct too. Nothing about view types changes. `getItemViewType` still derives the type from whatever item now sits at the position, and `getView` still retags the view with the current item before `bindView`. So a recycled row always reflects the item after the change.

An empty registration list is not made worse. Adding an item with no view registered still fails only when `getView` needs a fresh view, exactly as `setData` would. Items given to the single-item methods are stored by reference, not copied. Only collections are copied today, so the field comment gets a short sentence saying single items are kept as given and found again with `equals`.

The documentation gets small updates so the new capability is discoverable. The header comment gains a sentence about single-item changes refreshing like bulk ones except for out-of-range positions. The class Javadoc gains a line listing the operations. The `clear` Javadoc no longer implies `addAll` is the only refreshing follow-up. None of these changes alters the existing `setData`, `reset`, `clear` or `addAll` behaviour, and no signature that subclasses override is touched.

A test should pin several things. Inserting at `getDataCount()` appends. Inserting at `getDataCount() + 1` or at -1 returns false and leaves the data unchanged, e.g. on size 3, inserting at 5 leaves the three items in place. Remove-at and replace return the old element for a valid index and null for -1 or size. Remove by value removes only the first equal item and returns false when there is none. Moving from 0 to 2 on [A, B, C, D] yields [B, C, A, D]. It should also check that a data-set observer is notified exactly once per successful change and not at all for rejected positions or a same-position move.

@@ -1,7 +1,9 @@
 /*
  * List adapter that keeps its own copy of the data and creates row views by reflection from
  * registered classes. registerView calls must be made before the adapter is attached, because
- * ListView reads getViewTypeCount once when the adapter is set. getView creates a view only when
+ * ListView reads getViewTypeCount once when the adapter is set. Single items can be added,
+ * inserted, removed, replaced or moved in place; each such change refreshes the list like the bulk
+ * ones, except that an out-of-range position changes nothing. getView creates a view only when
  * none is recycled and always retags it with the current item. Subclasses supply ids and binding,
  * and may supply types. Dispatchers read that tag when they fire.
  */
@@ -21,6 +23,8 @@
  * <p>
  * 每种条目View用registerView注册（View类须有一个Context参数的构造方法），注册顺序即类型号；
  * getDataItemType给出数据项的类型号，超出注册范围的按第一种View显示。
+ * 单项数据可用addDataItem/insertDataItem/removeDataItemAt/removeDataItem/replaceDataItem/moveDataItem
+ * 修改，修改后自动刷新；位置超出范围时不做修改也不刷新。
  * 新View创建时挂上注册的点击/长按监听，回调时带上该View当前绑定的数据项。
  */
 public abstract class MultiTypeAdapter extends BaseAdapter {
@@ -28,7 +32,7 @@
 
     /**
      * Collections are copied in, so later changes to the caller's collection do not reach the
-     * list.
+     * list. Single items are stored as given and found again by equals.
      */
     private final List<Object> dataList = new ArrayList<Object>();
 
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 清除全部数据（不刷新，之后由addAll或notifyDataSetChanged刷新）
+     * 清除全部数据（不刷新，之后由addAll等带刷新的方法或notifyDataSetChanged刷新）
      */
     public void clear() {
         dataList.clear();
@@ -84,12 +88,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾加入一项数据并刷新
+     */
+    public void addDataItem(Object item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项数据并刷新，position可以等于getDataCount()（即加在末尾）
+     *
+     * @return 位置超出范围时不插入也不刷新，返回false
+     */
+    public boolean insertDataItem(int position, Object item) {
+        if (position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的数据并刷新
+     *
+     * @return 被移除的数据项；位置超出范围时返回null且不刷新
+     */
+    public Object removeDataItemAt(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        Object removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一个与item相等（equals）的数据并刷新
+     *
+     * @return 是否找到并移除；找不到时不刷新
+     */
+    public boolean removeDataItem(Object item) {
+        int position = indexOfDataItem(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新
+     *
+     * @return 原来的数据项；位置超出范围时返回null且不替换、不刷新
+     */
+    public Object replaceDataItem(int position, Object item) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        Object previous = dataList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 把from位置的数据移到to位置并刷新，中间的数据依次顺延
+     *
+     * @return 任一位置超出范围时不移动，返回false；from等于to时不刷新，返回true
+     */
+    public boolean moveDataItem(int from, int to) {
+        if (!isDataPosition(from) || !isDataPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            dataList.add(to, dataList.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public final int getDataCount() {
         return dataList.size();
     }
 
     public final Object getDataItem(int position) {
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        return isDataPosition(position) ? dataList.get(position) : null;
+    }
+
+    /**
+     * 数据项的位置（按equals比较），找不到时返回-1
+     */
+    public final int indexOfDataItem(Object item) {
+        return dataList.indexOf(item);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     /**
